The withTimeoutMs and withDurationMs factories are two copies of the same timeout factory, each building its own chain. Their equivalence holds only by convention, so a later change to one could quietly diverge from the other. One should be defined in terms of the other, with identical results.

Today withTimeoutMs and withDurationMs have the same body: each creates a new GlideRequestOptions and calls timeout(int) with its argument. The javadoc on withTimeoutMs already promises that both give equal options for the same argument. Nothing in the code enforces that promise. It rests on two separate lines staying identical. If someone later adjusts how the timeout factory builds its options, for example by adding a default or a clamp, and touches only one of the two, the promise breaks without any sign.

The simplest fix is to make withDurationMs an alias that returns withTimeoutMs(durationMs). I keep withTimeoutMs as the primary because its name states the unit and its javadoc already describes the timeout(int) route. I do not fold both into a new private helper. That would add a third name for the same single call while still leaving two public entry points. Both factories are public and static, so their names and signatures stay exactly as they are for any callers. Only the body of withDurationMs changes. The inline comment in withDurationMs about milliseconds moves into a javadoc above it, because the body no longer has room for it. The withTimeoutMs javadoc changes to say that withDurationMs delegates to it, rather than that both reach the same method independently. The comment on the timeout override, "Both withTimeoutMs and withDurationMs end here", stays true, because the delegation still ends in timeout(int).

Behaviour does not change. Before, withDurationMs(5000) produced a fresh instance with timeout(5000). After, it calls withTimeoutMs(5000), which produces a fresh instance with timeout(5000). Each call still returns a new, unlocked instance, so chaining on it mutates only that instance, as before. withTimeoutMs(0) and withDurationMs(0) likewise both set a timeout of 0. The @IntRange(from = 0) annotation stays on both parameters, so lint checks at call sites are unchanged.

A test should assert that withDurationMs(n) equals withTimeoutMs(n) for a few values, such as 0 and 5000. It should also assert that two calls return distinct instances, so the alias does not turn into a shared object.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Sets the timeout through timeout(int). withDurationMs reaches the same method, so both give
-     * equal options for the same argument.
+     * Sets the timeout in milliseconds through timeout(int). withDurationMs delegates here, so
+     * both give equal options for the same argument.
      */
     @SuppressWarnings("unused")
     @NonNull
@@ -285,13 +285,14 @@
         return new GlideRequestOptions().format(format);
     }
 
+    /**
+     * Alias of withTimeoutMs. The value is in milliseconds, so 5000 allows up to five seconds.
+     */
     @SuppressWarnings("unused")
     @NonNull
     @CheckResult
     public static GlideRequestOptions withDurationMs(@IntRange(from = 0) int durationMs) {
-        // Passes durationMs to timeout(int). The value is in milliseconds, so 5000 allows up to
-        // five seconds.
-        return new GlideRequestOptions().timeout(durationMs);
+        return withTimeoutMs(durationMs);
     }
 
     /**
